Calling show a second time on the same ActionSheetDialog leaves the rows of the first call in the sheet and puts the new ones below them. The leftover rows still answer to the old callback, and an old red dot stays visible. Each call should present exactly the buttons passed to it, whichever show overload was used before. The two overloads also carry separate copies of the same logic, so every correction has to be made twice; they should have one implementation. Titles, reported indexes, the -1 from Cancel and existing call sites must stay as they are.

Both show overloads call super.show(), look up layoutContent in contentView, set the title, wire Cancel, and then inflate one row per string and pass it to layout.addView. Nothing in either one takes rows out again. The header comment says the rows go into the view that was already inflated, so contentView outlives a single call, and so does everything added to it. A dialog instance that is shown once is fine, but one that is kept and shown again accumulates rows.

Suppose one instance gets show("A", listOf("x", "y"), first) and later show("B", listOf("z"), second). With the present lines the title becomes "B", but layoutContent holds three added rows: x, y and z. Tapping y dismisses the sheet and calls first with 1, although the current caller only offered z. With the new lines x and y are taken out before z is added, so the sheet offers z alone, and tapping it calls second with 0.

The red dot has the same problem. If an instance is shown with five strings and redPointIndex 4, and then with the same five strings and redPointIndex -1, the present code ends up with ten rows, and the fifth still has its dot because it is the old view. After the change there are five freshly inflated rows. The condition index == redPointIndex is never true for -1, so none of them has its dot switched on.

The obvious cure is layout.removeAllViews(), but I do not want to rely on layoutContent being empty in the layout resource. It may well contain a divider or even the title, and that has to be checked in dialog_action_sheet before anyone clears it wholesale. Instead the dialog remembers the rows it adds in a private list, rowViews, and removes only those. This is also harmless if the base class ever inflates a new view for each showing, because removeView on a parent that does not hold the child does nothing.

I could put that cleanup into both overloads, but the duplication is what makes such a fix awkward in the first place. The bodies differ only in the dot, and -1 already means that no row gets one. MineFragment relies on exactly that when it passes -1 while its flag is off. So the overload without redPointIndex can simply call the other one with -1, and there is one place that builds rows. The alternative is a single function with a default value for redPointIndex. Keeping both signatures is the quieter choice, since already compiled callers still find the method they were built against.

The callers I know of construct a new ActionSheetDialog for each show call, so they start with an empty rowViews and get the same rows as today. MineFragment names the redPointIndex and callback arguments, so those parameter names have to stay. The order of events must stay as well: Cancel invokes the callback with -1 and then calls hidden(), whereas a row calls hidden() first and then reports its index. Both bodies already do this in the same way, so delegating does not change it. The comment that explains the order moves to the remaining body, together with the one about the 57 dp row height.

One case deserves thought: a row's callback may call show on the same instance, for example to offer a second choice. By then hidden() has run, and the tapped row is removed from layoutContent while its own click handler is still on the stack. That is safe, because the handler only returns afterwards and does not touch the layout again. Reopening from the Cancel callback is different, since hidden() runs after the callback and will probably close the sheet just reopened. That is so today, and I leave it alone because the order is behaviour callers may depend on.

The cleanup goes right after layout is looked up, before any new row is inflated. Clearing rowViews together with the removal matters too: otherwise the list would keep views of every earlier call alive and try to remove them again each time. An empty actionButtons list needs no special treatment, because the old rows go and none are added.

A test should show one instance twice with lists of different lengths and check that the number of item rows matches the second list and that their texts are in order. It should tap a row after the second showing and expect only the second callback to receive the index. It should also go from a dotted showing to the overload without redPointIndex and find no visible layoutRedPoint, and check that any child layoutContent has from its own layout resource is still there. Finally, Cancel should still report -1 through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one tappable row per string and reports the tapped row's index to a
- * callback, or -1 when Cancel is tapped. Both show overloads work the same way: they open the
- * sheet through CommonBottomDialog, set the title, and append rows to the layoutContent container
- * of the view it already inflated. The second overload also shows a dot on one chosen row.
+ * callback, or -1 when Cancel is tapped. Both show overloads share one implementation: it opens
+ * the sheet through CommonBottomDialog, sets the title, and puts rows into the layoutContent
+ * container of the view it already inflated, first taking out the rows of an earlier call. The
+ * second overload also shows a dot on one chosen row.
  */
 package com.weltafen.singa.howard.dialogs
 
@@ -17,13 +18,30 @@
 import com.weltafen.singa.howard.common.utils.AppUtil
 
 class ActionSheetDialog(context: Context) : CommonBottomDialog(context, R.layout.dialog_action_sheet) {
+    // The rows added by the latest show call. Only these are removed by the next one, so any view
+    // that layoutContent has from its own layout file stays in place.
+    private val rowViews = mutableListOf<View>()
+
     /**
      * Rows are added after the sheet is shown, and the callback receives either -1 from Cancel or
      * a zero-based index into actionButtons.
      */
     fun show(title: String, actionButtons: List<String>, callback: ((Int) -> Unit)) {
+        // -1 matches no row, so the sheet has no dot.
+        show(title, actionButtons, -1, callback)
+    }
+
+    /**
+     * Like the overload above, but also shows a dot on the row at redPointIndex. Each call replaces
+     * the rows of the previous one, whichever overload that was.
+     */
+    fun show(title:String,
+             actionButtons:List<String>,redPointIndex:Int,
+             callback:(Int) -> Unit){
         super.show()
         val layout = contentView.findViewById<LinearLayout>(R.id.layoutContent)
+        rowViews.forEach { layout.removeView(it) }
+        rowViews.clear()
         val tvTitle = contentView.findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = title
 
@@ -37,34 +55,8 @@
         actionButtons.forEachIndexed { index, item ->
             val aView = LayoutInflater.from(context).inflate(R.layout.item_action_sheet, null)
             aView.findViewById<TextView>(R.id.text).text = item
-            aView.click {
-                hidden()
-                callback(index)
-            }
-            // Each row fills the width and is 57 dp tall, converted to pixels by AppUtil.dp2px.
-            layout.addView(aView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    AppUtil.dp2px(57f))
-            )
-        }
-    }
-
-    fun show(title:String,
-             actionButtons:List<String>,redPointIndex:Int,
-             callback:(Int) -> Unit){
-        super.show()
-        val layout = contentView.findViewById<LinearLayout>(R.id.layoutContent)
-        val tvTitle = contentView.findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = title
-
-        val tvCancel = contentView.findViewById<View>(R.id.tvCancel)
-        tvCancel.click {
-            callback.invoke(-1)
-            hidden()
-        }
-        actionButtons.forEachIndexed { index, item ->
-            val aView = LayoutInflater.from(context).inflate(R.layout.item_action_sheet, null)
-            aView.findViewById<TextView>(R.id.text).text = item
-            // If redPointIndex is negative or past the last index, no row shows the dot.
+            // If redPointIndex is negative, as from the overload without it, or past the last
+            // index, no row shows the dot.
             if(index == redPointIndex){
                 aView.findViewById<View>(R.id.layoutRedPoint).visibility = View.VISIBLE
             }
@@ -72,9 +64,11 @@
                 hidden()
                 callback(index)
             }
+            // Each row fills the width and is 57 dp tall, converted to pixels by AppUtil.dp2px.
             layout.addView(aView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 AppUtil.dp2px(57f))
             )
+            rowViews.add(aView)
         }
     }
 }
